The interface-wait test repeats its own stopwatch code: it reuses one start variable and calls the clock four times by hand for two measurements. The first timing check also fails without saying how long the wait took. Timing should be written once, and both checks should report the measured duration.

The wait test measures two calls the same way. It reads System.currentTimeMillis into start, runs waitForInterfaceAddress, then subtracts start from a second clock read. The first measurement is used inline in the assertion. The second needs start to be reassigned and the difference stored in waited. Because the pattern is spelled out twice, the two halves have drifted apart. The lo check is a bare assertTrue with no message, so a slow loopback wait fails with no number to go on. The unknown-NIC check does print "waited " plus the value.

I want one small static helper next to request, route and hasRoute. It takes the call as a Runnable, runs it between two clock reads and returns the elapsed milliseconds. Both measurements then become a single line each, and both assertions can carry the same "waited " message. I keep System.currentTimeMillis rather than switching to nanoTime. Swapping the clock is a separate decision from removing the repetition, and the bounds of 1000, 4500 and 7000 ms stay exactly as they are. A Runnable fits because waitForInterfaceAddress returns nothing the test needs, and the lambdas only capture the instance field manager.

The bounds do not change. If lo answers after 300 ms, the old code computes 300 < 1000 and passes silently. The new code computes the same value and passes the same way. At 1200 ms the old assertion fails with no message, while the new one fails with "waited 1200". For nosuchnic0, a 5010 ms wait passes both before and after, because 4500 <= 5010 < 7000. A 7100 ms wait fails both times with "waited 7100". The second stopwatch still starts right after the first call returns, just as the old reassignment of start did.

The comments about lo already having an address and the unknown NIC giving up after about five seconds stay true, so they remain above the calls they describe. No other test or helper needs to change.

@@ -53,6 +53,15 @@
   private static boolean hasRoute(List<StaticRoute> routes, StaticRoute route) {
     return routes.stream().anyMatch(r -> r.destination.equals(route.destination)
         && r.gateway.equals(route.gateway) && r.metric == route.metric);
+  }
+
+  /**
+   * Runs the call and returns how long it took in wall-clock milliseconds.
+   */
+  private static long millisTaken(Runnable call) {
+    long start = System.currentTimeMillis();
+    call.run();
+    return System.currentTimeMillis() - start;
   }
 
   @Test
@@ -159,15 +168,12 @@
 
   @Test
   void waitForInterfaceAddressReturnsOnAddressAndGivesUpAfterFiveSeconds() {
-    long start = System.currentTimeMillis();
     // lo is expected to have an address already, so the wait returns within a second.
-    manager.waitForInterfaceAddress("lo");
-    assertTrue(System.currentTimeMillis() - start < 1000L);
-    start = System.currentTimeMillis();
+    long waited = millisTaken(() -> manager.waitForInterfaceAddress("lo"));
+    assertTrue(waited < 1000L, "waited " + waited);
     // An unknown NIC must return without throwing after about five seconds, accepted as 4500 to
     // 7000 ms to allow for timer slack.
-    manager.waitForInterfaceAddress("nosuchnic0");
-    long waited = System.currentTimeMillis() - start;
+    waited = millisTaken(() -> manager.waitForInterfaceAddress("nosuchnic0"));
     assertTrue(waited >= 4500L && waited < 7000L, "waited " + waited);
   }
 }
